After login, the consumer waits for the first installation from the settings store with no time limit. If that stream never emits or completes, none of the presenter callbacks ever run. Callers need an optional, per-consumer timeout in seconds so that this case ends in the existing error path.

The consumer clears the stored installation and then turns the settings store's installation stream into a Single with `firstOrError()`. According to the comment beside it, that Single succeeds on the first emission and fails only if the stream completes empty. A third case is not covered: the stream stays open and never emits. The Single then never ends, the Maybe built from `withProgressBar` never ends, and the `SafeMaybeObserver` never reaches its success, empty or error callbacks. The progress-bar wrapper probably leaves the screen in its busy state indefinitely.

The smallest fix is to place a bound on that Single before the progress-bar wrapper receives it. RxJava's `Single.timeout(long, TimeUnit)` does this. It fails with a `TimeoutException`, and that failure flows into the error consumer the observer already registers. The presenter therefore reacts through a path it already handles, and no new callback is needed. I keep the limit as a constructor option rather than a fixed constant, because callers may need different waits and some may want no limit. The existing one-argument constructor delegates with 0, and 0 means no timeout, so current callers behave exactly as they do today. A new two-argument constructor takes the seconds. A negative value is rejected with `IllegalArgumentException` because it has no sensible meaning.

With the one-argument constructor, `installationTimeoutSeconds` is 0, the `> 0L` check skips the timeout, and the chain is the same as now. With a value of 30 and a store that emits an installation after 2 seconds, success is delivered as before. With 30 and a store that never emits, the present lines hang, while the new lines deliver a `TimeoutException` to the error consumer after 30 seconds. An empty completion within the limit still yields the `firstOrError` error as before.

A test should cover four things: a never-emitting stream with a short timeout on a test scheduler reaches the error callback; 0 keeps waiting; a prompt emission still reaches success; a negative value throws at construction. The comment on `firstOrError` needs an extra sentence about the timeout. The `TimeUnit` import is also needed.

@@ -13,6 +13,7 @@
 import com.zenbetor.viconnect.logic.installation.value.Installation;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionConsumer4;
 import unnamed.ActionRunnable5;
@@ -30,8 +31,19 @@
 
 	public final LoginScreenPresenter presenter;
 
+	// Seconds to wait for the first installation after login; zero waits without a limit.
+	public final long installationTimeoutSeconds;
+
 	public LoginSessionConsumer( LoginScreenPresenter presenter ) {
+		this( presenter, 0L );
+	}
+
+	public LoginSessionConsumer( LoginScreenPresenter presenter, long installationTimeoutSeconds ) {
+		if ( installationTimeoutSeconds < 0L ) {
+			throw new IllegalArgumentException( "installationTimeoutSeconds must not be negative: " + installationTimeoutSeconds );
+		}
 		this.presenter = presenter;
+		this.installationTimeoutSeconds = installationTimeoutSeconds;
 	}
 
 	@Override // accept
@@ -50,8 +62,12 @@
 		InstallationRepository settingsStore = presenter.getSettingsStore();
 		settingsStore.clearInstallation( environmentSuffix );
 		// firstOrError succeeds with the first installation emitted, or errors if the stream
-		// completes without emitting one.
+		// completes without emitting one. With a timeout set, it also errors with a
+		// TimeoutException when no installation arrives in time.
 		Single<Installation> observeInstallation = settingsStore.observeInstallation().firstOrError();
+		if ( installationTimeoutSeconds > 0L ) {
+			observeInstallation = observeInstallation.timeout( installationTimeoutSeconds, TimeUnit.SECONDS );
+		}
 		MaybeSource withProgressBar = presenter.withProgressBar( observeInstallation );
 		// wrap the result unless it already is a Maybe
 		Maybe installation = withProgressBar instanceof Maybe ? (Maybe) withProgressBar : new MaybeUnsafeCreate<>( withProgressBar );
